Reading the red, green and blue parts of an event line repeats the same check-and-parse step three times, each nested inside the last, which makes it hard to follow. Make this step flat and state it once, with every line still giving the same colour.

The three colour parts are read by a ladder of conditions: if a token remains, parse it into red, then inside that do the same for green, then inside that for blue. The check and the parse are identical at each level. The nesting only ensures that a missing part leaves itself and the later ones at -1, the value the comment above already relies on for the default colour.

That guarantee does not need nesting. Once the StringTokenizer has run out, it stays out, so asking again for green or blue is harmless and can simply answer -1. I therefore put the single step in a small private method, nextColorPart, which returns the next token as an int or -1 if none is left, and call it three times in order. A loop over an array would also remove the repetition, but it would replace the names red, green and blue with indexes, and the names are what make this part readable.

The surrounding try has to stay as it is. The new method lets NumberFormatException pass through, so a bad number still stops the remaining reads. With the parts 10,x,30 the present code sets red to 10, fails on x and leaves green and blue at -1; the flat calls do exactly the same, because the assignment to green never completes and the one to blue is never reached. Catching inside the method would let blue become 30, which would contradict the comment. With only 10,20 the present code never touches blue; the new code assigns it -1, the value it already holds.

Callers use load and then read size, comment and color, and none of those change shape. A test should pin down a full triple, a line with no colour parts, one with two parts, and one with a bad middle part, comparing the resulting colour in each case.

@@ -79,15 +79,9 @@
             // One try covers all three parts, so the first bad number stops the rest; that part
             // and the later ones stay -1 and the default colour is used.
             try{
-               if(st.hasMoreTokens()){
-                  red = Integer.parseInt(st.nextToken());
-                  if(st.hasMoreTokens()){
-                     green = Integer.parseInt(st.nextToken());
-                     if(st.hasMoreTokens()){
-                        blue = Integer.parseInt(st.nextToken());
-                     }
-                  }
-               }
+               red = nextColorPart(st);
+               green = nextColorPart(st);
+               blue = nextColorPart(st);
             }
             catch (NumberFormatException e) {
             }
@@ -105,4 +99,12 @@
          System.exit(1);
       }
    }
+
+   /**
+    * Returns the next token as a number, or -1 if no token is left.
+    */
+   private static int nextColorPart(StringTokenizer st){
+      if(!st.hasMoreTokens()) return -1;
+      return Integer.parseInt(st.nextToken());
+   }
 }
